The pull-to-refresh container jumps when more than one finger is on the screen. If the user is pulling the header (or footer) with one finger, puts a second finger down and then lifts the first, the header suddenly leaps by the distance between the two fingers. The same jump can also make the container take over a gesture that never actually moved. Dragging should follow one finger steadily. When that finger lifts, the finger left on the screen should take over from where it is, without a jump.

Both touch handlers read the finger position with the plain event.getY(). That always reports the pointer at index 0. The gesture is then driven by the difference between that value and mLastMotionY. This works for a single finger. Once a second pointer is involved, index 0 no longer has to mean the finger the drag started with. When the first finger lifts, an ACTION_POINTER_UP arrives. Neither switch handles it, so it falls into default and mLastMotionY keeps the lifted finger's last position. On the next ACTION_MOVE, index 0 is the remaining finger, so the computed delta is really the gap between two different fingers.

Here is a concrete case. The header is being pulled with finger A at y=300, and finger B rests at y=100. A lifts. On the next move, onTouchEvent computes deltaY = 100 - 300 = -200 and calls pullHeaderLayout(-200 / 2.5). The header snaps 80 pixels in one frame. Before interception the problem is similar. onInterceptTouchEvent sees a |deltaY| of 200, which is far above mTouchSlop. Together with isReadyForPullDown or isReadyForPullUp, that can set mIsHandledTouchEvent and steal the gesture from the list, even though neither finger moved.

I will fix this the way scrolling containers usually do. On ACTION_DOWN I record the id of the pointer that started the gesture, and every later position is read through findPointerIndex for that id. When ACTION_POINTER_UP reports that the tracked pointer is leaving, I hand tracking to another remaining pointer. I also reset mLastMotionY to that pointer's current Y, so the next delta is measured from where the new finger actually is. In the example above, mLastMotionY becomes 100 when A lifts. B's next move then yields only its own small movement, and the header does not jump.

One alternative is to stop dragging entirely when a second finger appears, or to ignore moves while getPointerCount() is above one. That would make the control feel broken, because an accidental second touch would freeze the pull. Another option is to jump to the newest finger on ACTION_POINTER_DOWN. That is defensible, but it is not needed to remove the jump. Following the original finger until it lifts changes the current behaviour the least. So I leave ACTION_POINTER_DOWN alone.

I need one new instance field for the tracked pointer id and a "no pointer" constant. I define the constant myself as -1 instead of relying on MotionEvent.INVALID_POINTER_ID, which needs a newer platform level. Both ACTION_UP/ACTION_CANCEL paths clear the tracked id, in onInterceptTouchEvent and in onTouchEvent. Both ACTION_DOWN cases record it with event.getPointerId(0), because a down event only ever has the one pointer. Two small helpers do the rest. One reads the tracked finger's Y. The other handles a pointer leaving. ACTION_POINTER_UP guarantees at least two pointers in the event, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid.

There is one edge case. onTouchEvent can get a move without having seen a down, for example when the child consumed ACTION_DOWN and interception happened through a path that never recorded an id. In that case findPointerIndex returns -1. The read helper then falls back to index 0 and adopts that pointer as the tracked one, so later moves stay consistent and single-finger behaviour is exactly as before. The ACTION_POINTER_UP case in onInterceptTouchEvent only runs while the gesture is not yet intercepted. Once mIsHandledTouchEvent is set, the event goes to onTouchEvent, which needs its own case for the same reason.

None of this changes the public surface. The listener callbacks, states and the subclasses' calls such as resetFooterLayout or showFooterLayout behave as they do now. For a single finger every delta is computed from the same values as before, since the tracked pointer is simply index 0 throughout.

A test should drive a PullToRefreshListView with synthetic events: a down at y=300, enough moves to pull the header out, a pointer down at y=100, then a pointer up for the first pointer. It should assert that getScrollY() is unchanged after the following move at y=100. A second case should check that the same sequence before interception does not make onInterceptTouchEvent return true when no finger has travelled past the touch slop.

@@ -67,6 +67,8 @@
 	private static final float OFFSET_RADIO = 2.5f;
 	/** 收起、展开头部和底部的时间（毫秒） */
 	private static final int SCROLL_DURATION = 150;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener<T> mRefreshListener;
 	private HeaderLoadingLayout mHeaderLayout;
@@ -80,6 +82,8 @@
 	private boolean mIsHandledTouchEvent = false;
 	private float mLastMotionY = -1;
 	private int mTouchSlop;
+	/** 正在跟踪的手指的 id，多指时只跟着这根手指 */
+	private int mActivePointerId = INVALID_POINTER;
 	private State mPullDownState = State.NONE;
 	private State mPullUpState = State.NONE;
 	private ValueAnimator mScrollAnimator;
@@ -304,6 +308,7 @@
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -311,13 +316,15 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = event.getY() - mLastMotionY;
+			final float y = getActiveMotionY(event);
+			final float deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				// 头部已露出，或者在最上面往下拉；底部已露出，或者在最下面往上拉
 				mIsHandledTouchEvent = (isPullRefreshEnabled() && isReadyForPullDown()
 						&& (getScrollY() < 0 || deltaY > 0.5f))
@@ -325,6 +332,9 @@
 						&& (getScrollY() > 0 || deltaY < -0.5f));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -336,12 +346,14 @@
 		boolean handled = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = event.getY() - mLastMotionY;
-			mLastMotionY = event.getY();
+			final float y = getActiveMotionY(event);
+			final float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			boolean pullDown = getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0);
 			if (pullDown && isPullRefreshEnabled() && isReadyForPullDown()) {
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -353,8 +365,12 @@
 				mIsHandledTouchEvent = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
 				if (getScrollY() < 0) {
@@ -379,6 +395,30 @@
 	}
 
 	/**
+	 * 正在跟踪的手指的 y 坐标；没记下手指（比如没收到 ACTION_DOWN）时改为跟踪第一根手指
+	 */
+	private float getActiveMotionY(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = event.getPointerId(0);
+			return event.getY(0);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * 正在跟踪的手指抬起时改为跟踪另一根手指，并从它现在的位置算起，免得头部、底部跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionY = event.getY(newIndex);
+		}
+	}
+
+	/**
 	 * 跟着手指拉出头部
 	 */
 	private void pullHeaderLayout(float delta) {
